A request that sets its own value for a header that is also in the shared HttpConfig headers, such as Authorization, goes out with both values, leaving the server to pick one. Let a request's own header replace the shared one for that call; other shared headers should still be added.

The loop in addRequestHeader walks the shared map and calls addHeader for every key. In OkHttp, addHeader appends and never replaces, so nothing here considers what the request already carries. If the shared map holds Authorization with "Bearer a" and a single call sets Authorization to "Bearer b", the request leaves with two Authorization lines. The interceptor is installed with okHttpBuilder.addInterceptor(new RequetInterceptor()), so it applies to every call of that client, and an individual call has no clean way to use a different value.

Switching to the builder's header method would remove the duplicate, but in the wrong direction: the shared value would overwrite the specific one. The more specific setting should win, so a shared header has to be skipped when the request already has that name. The builder offers no way to read headers, but building a Request from it does, and that leaves the builder usable. This keeps the method's signature as it is, which matters because it is protected and may be overridden.

I take that snapshot once, before the loop, so the check sees only what was there before any shared header was added. Two shared keys that differ only in case are therefore both still added, as they are now. The lookup ignores case, so a request's "authorization" also holds back a shared "Authorization". An empty own value counts as set, because the test is for null. One new condition is that the builder must already have a URL, or build() throws; a builder derived from the outgoing request has one, but any subclass that passes in its own builder probably deserves a check.

With the values above, the request now carries only "Bearer b", while a call without its own Authorization still gets "Bearer a". A test should pin down both cases, the case-insensitive match, and that an unrelated shared header still arrives alongside an overridden one. The comments that promise shared headers on every request need the exception spelled out.

@@ -1,5 +1,6 @@
 /*
- * Adds HttpConfig's shared headers to every outgoing request, logs request and response bodies,
+ * Adds HttpConfig's shared headers to every outgoing request, leaving out any header the request
+ * already sets itself, logs request and response bodies,
  * and stores a refreshed Bearer token. The request is rebuilt with headers, its body copied into a
  * buffer for logging, then sent. The response body is fully buffered and read from a clone, so the
  * response returned down the chain still has its whole body. A new Authorization value from a
@@ -147,6 +148,7 @@
 
   /**
    * 在请求头后面添加项目公用参数
+   * 请求自身已设置的同名请求头（不区分大小写）优先，不再追加公用值
    */
   protected void addRequestHeader(Request.Builder requestBuild) {
     Map<String, String> headerMap = HttpConfig.get().getHeaders();
@@ -157,7 +159,15 @@
     if (headerMap.isEmpty()) {
       return;
     } else {
+      // A builder cannot be asked for its headers, so a Request is built to read them. It is taken
+      // before the loop and so holds only the request's own headers, none of the shared ones.
+      Request ownRequest = requestBuild.build();
       for (String key : headerMap.keySet()) {
+        // addHeader appends, so adding the shared value here would send the header twice; e.g. a
+        // request with its own Authorization keeps just that one.
+        if (ownRequest.header(key) != null) {
+          continue;
+        }
         String header = headerMap.get(key);
         try {
           requestBuild.addHeader(key, header);
